On the profile screen, the share, invite-code, apply-for-manager and upload buttons act on whatever has loaded so far. Tapped before the server has answered, they treat an administrator as an ordinary user, share an empty invite code, or claim that no administrator is bound. Such a tap, on first load or during a refresh, should be held with a short loading message and carried out once the data it needs is in. If that data has never loaded and cannot be fetched, say so; a later tap should try again. Leaving the page drops a held tap.

The screen starts three independent requests each time it resumes, and the buttons read what those requests leave behind in plain fields. Nothing connects the two. The handlers run immediately on tap, whether the answer has arrived, is still on its way or has failed, and the header comment admits as much: a tap before the response sees empty defaults. Those defaults are not neutral. An empty grade means "not an administrator", and a false isphone means "no administrator bound", so the page states something it does not yet know.

The invite-code button shows this best. Take an administrator whose code is A1B2 and who taps before getData answers. personState is still the empty string, so the comparison with "管理员" fails, isCode still has its default, and the handler falls through to the popup asking them to enter somebody else's code. With the tap held, nothing is decided until the answer is applied. By then personState is "管理员", so the title is the one for one's own code and the popup carries A1B2.

Upload has a second form of the problem. Suppose a user has just bound an administrator and comes back. onResume asks again, but isphone still holds false from the previous answer, so a quick tap shows "您当前还未绑定管理员，暂不可使用" once more. A simple "has this ever loaded" flag would not help, because the old answer did load. The tap has to wait for the request now in progress, not merely for any earlier one.

That settles the main rule: a tap runs at once only when its request is idle and has succeeded at some point. While the request is running, the tap waits, even if older values exist. The price is that a tap right after returning to the page can take one round trip longer than today. I accept that, because the refresh exists precisely since the values may have changed while the user was away.

The obvious alternative is to disable the four buttons until everything is in. I prefer not to. One slow or failed request would then leave dead controls with no explanation, and each button needs only some of the answers. Chaining the three requests into one is worse still, since the header would then wait on data it never displays. Holding the tap keeps the requests parallel and ties each button to just what it reads.

So each of the three requests gets a small record of its progress: whether it is running, whether it has ever succeeded, and how to send it again. Share, invite code and apply depend on the getData request. Upload depends on the binding answer first, and only when isphone is true does it also wait for the profile handed to the upload screen. An unbound user therefore gets the binding popup without waiting for a profile that popup does not use. This also stops a null mPersonBean being handed over merely because getInfo is slower than getBindInfo.

Requests can overlap. bindCode reruns onResume after a successful binding, and a quick pause and resume does the same. If any answer could release the tap, an answer from before the binding might release it with the old values. Each start therefore takes a ticket number, and only the answer carrying the newest ticket marks the request as idle and releases the tap. With tickets 1 and 2 both outstanding, an answer to ticket 1 still updates the fields as it does now, but the tap stays held until ticket 2 answers.

I considered disposing the superseded request instead of numbering it. That would be shorter, but it would throw away an answer the page uses today: if the newer request then failed, the page would have nothing where it now has usable values. Numbers leave the network traffic alone. They also survive a request that never reports back, because the next resume takes a new ticket regardless of what became of the old one.

Failure needs two outcomes. If a refresh fails but an earlier request succeeded, the held tap goes ahead with the earlier values, which matches the present behaviour of leaving the fields as they were. If nothing has ever loaded, the tap is dropped with "信息加载失败，请稍后重试". An answer that arrives but reports no success counts as a failure in the same way. getInfo and getBindInfo stay silent when no tap is waiting, as they are now.

When a request has failed and a new tap arrives, nothing is running that could ever release it. In that case the tap sends the request again and waits for it. Without this, someone who opened the page during a short network loss would have to leave and return before any of the four buttons worked. I record the waiting tap before sending, so the order holds even if an answer were to come back immediately.

getData already shows "网络异常，请稍后重试" on a network error, and that message stays. If a tap is also waiting and nothing has loaded, the second message follows it. The two overlap a little, but the first concerns the page and the second explains why the button did nothing. Suppressing either would need special handling for a single case, which does not seem worth it.

Only one tap is held at a time, and a newer one replaces it. Someone who taps share three times should not get three share sheets, and someone who taps share and then upload most likely wants upload. The held tap is also dropped in onPause, since a popup or a new screen opening after the user has moved on would be a surprise. Because the tap is cleared there, a late answer to a page that is closing has nothing to run.

The invite-code handler has three outcomes nested under a negated test, and wrapping another level around it would make it hard to follow. I move it into a method of its own that deals with the "enter a code" case first and then picks the title for the two remaining cases. Both titles, the code passed in and the share callback stay as they are. Several comments describe the old early-tap behaviour or say that getInfo failures are ignored, so they have to be corrected along with the code.

FuliActivity opens this screen with a plain intent, and AllianceTest drives it from create through destroy, so neither the way in nor the basic lifecycle may change. The new onPause simply clears two fields when no tap is held. Tests worth having would delay the getData answer and check that an administrator's invite-code tap shows no entry popup, then the right title once the answer lands. Others should cover an upload tap during a refresh that turns isphone from false to true, a failed first load followed by a tap that sends the request again, an older ticket answering first, and a pause that discards the held tap.

@@ -4,9 +4,10 @@
  * requests: getData fills the header and, through setView, starts getDHInfo to turn the gold
  * balance into a money amount, while getInfo and getBindInfo store the profile and the
  * phone-binding flag that the upload button needs. The fields personState, code and isCode are set
- * only when getData's response arrives, and the click handlers from initAction read them, so a tap
- * before then sees their empty defaults. A successful invite-code binding in bindCode reruns the
- * whole refresh.
+ * only when getData's response arrives. The share, invite-code, apply and upload buttons depend on
+ * these answers, so whenLoaded holds a tap on them until the request it needs has answered, and
+ * answered then runs or drops it. A successful invite-code binding in bindCode reruns the whole
+ * refresh.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
@@ -51,14 +52,27 @@
      */
     private PersonBean.DataDTO mPersonBean;
     /**
-     * Compared with "管理员" to choose administrator behaviour; the empty default, kept until getData
-     * responds, counts as not an administrator.
+     * Compared with "管理员" to choose administrator behaviour; the click handlers read it only once
+     * getData has succeeded, so they never act on the empty default.
      */
     private String personState ="";
     /**
-     * Gates the upload button; stays false while getBindInfo has not answered or if it failed.
+     * Gates the upload button, which reads it only once getBindInfo has succeeded.
      */
     private boolean isphone=false;
+    /**
+     * The progress of the three requests started by onResume, so that a tap can wait for the one
+     * it depends on.
+     */
+    private final Fetch profileFetch = new Fetch(this::getData);
+    private final Fetch infoFetch = new Fetch(this::getInfo);
+    private final Fetch bindFetch = new Fetch(this::getBindInfo);
+    /**
+     * The latest tap still waiting for an answer and the request it waits for; both are null when
+     * no tap is waiting.
+     */
+    private Runnable waitingTap;
+    private Fetch waitingFor;
     private String code="";
     /**
      * True when the server returned a non-empty invite code, which decides between showing the
@@ -71,6 +85,82 @@
         getData();
         getInfo();
         getBindInfo();
+    }
+
+    /**
+     * Drops a waiting tap, so that no popup or screen opens after the user has left the page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingTap = null;
+        waitingFor = null;
+    }
+
+    /**
+     * Progress of one request. Each start takes a new ticket, and only the answer to the latest
+     * ticket ends the wait, so an overtaken answer cannot release a tap too early.
+     */
+    private static class Fetch {
+        final Runnable request;
+        int latest = 0;
+        boolean running = false;
+        /**
+         * True once any answer has succeeded; a later failure keeps the earlier values usable.
+         */
+        boolean loaded = false;
+
+        Fetch(Runnable request) {
+            this.request = request;
+        }
+
+        int start() {
+            running = true;
+            latest++;
+            return latest;
+        }
+    }
+
+    /**
+     * Runs the tap at once if the request is idle and has succeeded before. Otherwise the tap
+     * waits, replacing any earlier one, and a request that is not running is sent again.
+     */
+    private void whenLoaded(Fetch fetch, Runnable tap) {
+        if (!fetch.running && fetch.loaded) {
+            tap.run();
+            return;
+        }
+        waitingTap = tap;
+        waitingFor = fetch;
+        ToastUtils.show(this, "正在加载，请稍候");
+        if (!fetch.running) {
+            fetch.request.run();
+        }
+    }
+
+    /**
+     * Records the answer to one request and, if it is the latest, settles the tap waiting for it.
+     */
+    private void answered(Fetch fetch, int ticket, boolean succeeded) {
+        if (succeeded) {
+            fetch.loaded = true;
+        }
+        if (ticket != fetch.latest) {
+            return;
+        }
+        fetch.running = false;
+        if (waitingFor != fetch) {
+            return;
+        }
+        // Cleared before running, because the tap may go on to wait for another request.
+        Runnable tap = waitingTap;
+        waitingTap = null;
+        waitingFor = null;
+        if (fetch.loaded) {
+            tap.run();
+        } else {
+            ToastUtils.show(this, "信息加载失败，请稍后重试");
+        }
     }
     /**
      * Fetches the gold-to-money ratio and overwrites tvPrice, replacing the "¥"-prefixed price
@@ -128,10 +218,11 @@
     }
 
     /**
-     * Stores the account's profile for the upload screen; failures are ignored and leave
-     * mPersonBean as it was.
+     * Stores the account's profile for the upload screen; a failure leaves mPersonBean as it was
+     * and is reported only through a waiting tap.
      */
     private void getInfo() {
+        int ticket = infoFetch.start();
         HashMap<String,String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
         jsonHashMap.put("appname", CurUserHelper.APP_NAME);
@@ -150,11 +241,12 @@
                         if (personBean.isIssucc()) {
                             mPersonBean = personBean.getData();
                         }
+                        answered(infoFetch, ticket, personBean.isIssucc());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        answered(infoFetch, ticket, false);
                     }
 
                     @Override
@@ -167,6 +259,7 @@
      * Asks whether the account has a bound administrator and keeps only the isphone flag.
      */
     private void getBindInfo() {
+        int ticket = bindFetch.start();
         HashMap<String,String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
         RetrofitHelper.getInstance().getAdApiService().seach_bind(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
@@ -184,11 +277,12 @@
                         if (bean.isIssucc()) {
                             isphone=bean.getData().isIsphone();
                         }
+                        answered(bindFetch, ticket, bean.isIssucc());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        answered(bindFetch, ticket, false);
                     }
 
                     @Override
@@ -199,9 +293,11 @@
     }
     /**
      * Loads the header and team data, keyed by the stored phone number rather than the account.
-     * This is the only request here that reports a network failure to the user.
+     * Of the three requests in onResume, only this one reports a network failure to the user even
+     * when no tap is waiting.
      */
     private void getData() {
+        int ticket = profileFetch.start();
         HashMap<String,String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("phone", CurUserHelper.getFlPhone(this));
         RetrofitHelper.getInstance().getAdApiService().adminpage(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
@@ -219,11 +315,13 @@
                         if (bean.isIssucc()) {
                             setView(bean.getData());
                         }
+                        answered(profileFetch, ticket, bean.isIssucc());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(ManagerActivity.this, "网络异常，请稍后重试");
+                        answered(profileFetch, ticket, false);
                     }
 
                     @Override
@@ -301,54 +399,34 @@
             startActivity(new Intent(this, TurntableMainActivity.class));
         });
 
-        viewBinding.upload.setOnClickListener(v -> {
+        viewBinding.upload.setOnClickListener(v -> whenLoaded(bindFetch, () -> {
             // Without a bound administrator, the popup leads to BindManagerActivity, and onResume
             // refreshes isphone on return.
             if (isphone) {
-                Intent intent = new Intent(this, UploadActivity.class);
-                intent.putExtra("data", mPersonBean);
-                startActivity(intent);
+                // The upload screen is handed the profile, so that answer is needed as well.
+                whenLoaded(infoFetch, () -> {
+                    Intent intent = new Intent(this, UploadActivity.class);
+                    intent.putExtra("data", mPersonBean);
+                    startActivity(intent);
+                });
             } else {
                 new XPopup.Builder(this).enableDrag(true).asCustom(
                         new ManagerPop(this,"绑定管理员","您当前还未绑定管理员，暂不可使用","前去绑定管理员",s -> {
                             startActivity(new Intent(this, BindManagerActivity.class));
                         })).show();
             }
-        });
-        viewBinding.share.setOnClickListener(v -> share());
+        }));
+        viewBinding.share.setOnClickListener(v -> whenLoaded(profileFetch, () -> share()));
 
         viewBinding.back.setOnClickListener(v -> {
             finish();
         });
 
-        // Administrators always see their own code; other users see the bound code if there is
-        // one, otherwise a popup asking them to enter a code.
-        viewBinding.tvMa.setOnClickListener(v -> {
-            if(!personState.equals("管理员")){
-                if(isCode){
-                    new XPopup.Builder(this).enableDrag(true).asCustom(
-                            new CodePop(this,"您已绑定邀请码\n复制可分享给更多新人",code,s -> {
-                                share();
-                            })).show();
-                }else{
-                    new XPopup.Builder(this).enableDrag(true).asCustom(
-                            new CodeInputPop(this,s -> {
-                                bindCode(s);
-                            })).show();
-                }
-            }else{
-                new XPopup.Builder(this).enableDrag(true).asCustom(
-                        new CodePop(this,"您的专属邀请码\n复制可分享给更多新人",code,s -> {
-                            share();
-                        })).show();
-            }
-
-
-        });
+        viewBinding.tvMa.setOnClickListener(v -> whenLoaded(profileFetch, () -> showCode()));
 
         // Non-administrators are offered the application screen; administrators are prompted to
         // share instead.
-        viewBinding.applyManager.setOnClickListener(v -> {
+        viewBinding.applyManager.setOnClickListener(v -> whenLoaded(profileFetch, () -> {
             if(!personState.equals("管理员")){
                 new XPopup.Builder(this).enableDrag(true).asCustom(
                         new ManagerPop(this,s -> {
@@ -361,7 +439,26 @@
                         })).show();
             }
 
-        });
+        }));
+    }
+    /**
+     * Administrators always see their own code; other users see the bound code if there is one,
+     * otherwise a popup asking them to enter a code.
+     */
+    private void showCode() {
+        boolean isManager=personState.equals("管理员");
+        if(!isManager&&!isCode){
+            new XPopup.Builder(this).enableDrag(true).asCustom(
+                    new CodeInputPop(this,s -> {
+                        bindCode(s);
+                    })).show();
+            return;
+        }
+        String title=isManager?"您的专属邀请码\n复制可分享给更多新人":"您已绑定邀请码\n复制可分享给更多新人";
+        new XPopup.Builder(this).enableDrag(true).asCustom(
+                new CodePop(this,title,code,s -> {
+                    share();
+                })).show();
     }
     /**
      * Binds the entered invite code to this account, phone and app, and shows the server's message
@@ -405,7 +502,8 @@
     }
 
     /**
-     * The shared text embeds code as loaded, so before getData answers it carries an empty code.
+     * The shared text embeds code as loaded; the share button and the popups reach this only after
+     * getData has succeeded.
      */
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
